Rotating the screen or otherwise recreating the SMS follow-up screen throws away the follow-up date and time the user picked. Both labels jump back to the current moment, so the record can be saved with the wrong time. The chosen date and time should survive recreation.

When the activity is recreated, onCreate runs again and calls init. init formats `calendar`, which is a fresh `Calendar.getInstance` taken when the new activity was built, and writes the result into `dialDateText` and `dialTimeText`. Nothing saves those labels. Plain TextViews do not keep their text across recreation, and even if they did, init would overwrite it. The two EditTexts keep their content through the framework's own view state, so only the date and time are lost. That matters because the save listener builds the record's date string from exactly these two labels.

I would keep the selection in the instance state bundle. I save the label texts in onSaveInstanceState and put them back after init in onCreate. The restore has to come after init, because init would otherwise write the current time over it. Another approach is to rebuild the labels from a saved `calendar`. I am not sure the date and time set listeners write back into `calendar`; they probably only set the label text. So the label text is the reliable value. I also save `calendar.getTimeInMillis()` and restore it, so that whatever the picker listeners read when they open reopens at the same point.

Edge cases: on first creation the bundle is null, and everything behaves as today. Each key is checked on its own. A missing string comes back as null and leaves the freshly formatted value in place, and `calendar` is reset only when its key exists. No public field, intent extra or listener contract changes. A test should recreate the activity after setting the labels and check that both labels and `calendar` come back unchanged. It should also check that a fresh launch still shows the current date and time.

Example: the user picks 2024-05-03 and 10:30, then rotates the device at 15:12 on a later day. Today the labels fall back to that later day's date and 15:12, and saving sends that date with "15:12:00". With the change, the labels show 2024-05-03 and 10:30 again, and saving sends "2024-05-03 10:30:00" as intended.

@@ -62,6 +62,8 @@
         customerId = getIntent().getIntExtra("extra_customer_id", DEFAULT_ID);
 
         init();
+        // 界面重建时恢复已选择的跟进日期和时间，必须在 init 之后执行
+        restoreFollowTime(savedInstanceState);
 
     }
 
@@ -84,4 +86,33 @@
         findViewById(R.id.btn_save).setOnClickListener(new SmsFollowRecordClickListener(this));
     }
 
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_DATE, dialDateText.getText().toString());
+        outState.putString(STATE_FOLLOW_TIME, dialTimeText.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    private void restoreFollowTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        String savedDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+        if (savedDate != null) {
+            dialDateText.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_FOLLOW_TIME);
+        if (savedTime != null) {
+            dialTimeText.setText(savedTime);
+        }
+    }
+
 }
